Unassigning an industry app from a branch removes only the link between the branch and the app. Every app account that was created for users in that branch's subtree stays behind, even when nothing grants those users the app any more. Assigning an app has the opposite flaw: it overwrites accounts that users already hold with their login names, which discards any account set by hand.

Both directions should keep app accounts in step with the branch tree. Users who no longer reach an app through any of their branches should lose its account. Accounts that already exist should survive a new assignment.

Today distributeApps links an app to a branch and then calls getAppAccountForUsers for the whole subtree. It builds parallel arrays from each entry's uid and login name and hands them to modifyAppAccounts. That method either inserts an account row or loads the existing row and sets the value in place. A user who already had an account for the app, perhaps one an administrator typed in through modifyAppAccounts, ends up with the login name instead. The comment inside the loop admits this. For a user with login name u1001 whose account for app 3 was set to ops01, assigning app 3 to that user's branch today turns ops01 into u1001.

The opposite side is undistributeApps and deleteAppsFromBranchs. Both delete only the WytCorpIndustryAppBranchs row. The WytCorpIndustryAppUser rows created during assignment stay, so a user keeps an account for an app the branch tree no longer grants. That is the gap that matters most: the link table and the account table drift apart with every unassignment.

The access rule follows from how assignment already works. Linking an app to a branch hands accounts to everyone returned by getChildBranchs for that branch, so a link covers the branch and its subtree. A user therefore reaches an app when any branch the user belongs to, or any ancestor of that branch, is linked to it. getBranchPath already walks from a branch up to the root through parent ids and returns the chain. I check each branch on that chain with the same countByProperty call on the link dao that distributeApps and undistributeApps already use.

A user can belong to more than one branch, because WytCorpUser is keyed by user and branch together. getAppAccountForUsers already copes with this when it matches on id.userId. Revocation therefore cannot look only at the branch where the user was found in the subtree. For each affected user I load every WytCorpUser row for that user id and keep the account if any of those memberships still reaches the app. Only when none does is the account row deleted, and only if one exists, checked with the countByProperty call that modifyAppAccounts already uses.

For an example, take branch 7 with child 12, and app 3 linked to both. Today, undistributing app 3 from 12 leaves every account under 12 in place, which happens to be right. Undistributing it from 7 next also leaves them, which is wrong. With the new rule, the first call keeps the accounts of users in 12 because the path [12, 7] still has a link at 7. The second call removes accounts in both branches, unless some user also sits in a third branch whose path is still linked to app 3.

Revocation runs once per removed link. Many users share branches, and branches share ancestors, so I remember the answer per branch id in a map for the length of one call. A subtree of a few hundred users in a dozen branches then walks each ancestor chain once instead of once per user. A set of user ids already handled stops a user listed under two branches of the subtree from being checked twice. This memo lives only inside the call, so no stale state outlives it.

deleteAppsFromBranchs gets the same cleanup after its delete. It keeps its current trait of deleting by composite id without checking first, and its comment says so. undistributeApps revokes only for links it actually removed, so an app id that was never linked costs nothing and changes no accounts.

Revocation depends on the link query seeing the delete that has just run in the same transaction. With Hibernate's default auto flush mode, an HQL count over the link entity should flush the pending delete first. That is probably the mode in use here, and it still has to be checked. Otherwise a branch whose own link has just been removed would still count as granting the app, and nothing would be revoked.

On the assignment side I keep existing accounts instead of letting modifyAppAccounts overwrite them. The dto does carry the existing account, but only through a setter that this class calls. So I load the app's account rows once with findByProperty on id.appId, the same query getAppAccountForUsers runs, and collect their user ids into a set. Users in that set are skipped. Everyone else gets the login name as before. Adding a chosen uid to the same set also stops a user who appears twice in the subtree from being sent twice. After the change, u1001 keeps ops01 and a user with no account still gets their login name. Because the arrays may now be shorter than the dto list, I collect into lists and convert them at the end.

The user lookup needs sharing. getAppAccountForUsers builds its "id.branchId in (...)" finder inline. Revocation needs the same subtree of users without keywords. I move that query into a private helper that takes the branch id and optional keywords, and getAppAccountForUsers calls it. The keyword behaviour stays exactly as it is, with % on both sides over trueName and loginName, and no filter for a blank keyword.

That helper also fixes a real edge. When getChildBranchs returns an empty list, StringUtils.join gives an empty string, and the query becomes "in ()". HQL probably rejects that. The helper returns an empty list without querying, so getAppAccountForUsers then returns an empty list for an existing branch, which matches its documented "no user matches" case. I update that comment. getAppAccountForUsers still returns null for a missing branch, and its dto fields are filled as before.

The alternative of deleting every account in the subtree on unassignment is simpler, but it would strip accounts that an ancestor link or another membership still justifies. The next distributeApps on that ancestor would not restore them, because it skips apps that are already linked. Keeping accounts while any path still grants the app is the only rule consistent with how distributeApps grants them.

Callers of distributeApps, undistributeApps and deleteAppsFromBranchs will notice two things. Existing accounts are no longer reset to login names, and unassignment now deletes account rows. No method signature changes. The class header comment, the undistributeApps and deleteAppsFromBranchs comments, and the comment in distributeApps are updated to match.

Tests should pin down the following. Assigning an app to a branch where one user already holds a custom account keeps that account and creates login-name accounts for the others. Unassigning from a child while the parent is still linked keeps the accounts. Unassigning from the root of the links removes them. A user who belongs to a second, still-linked branch keeps the account. getAppAccountForUsers returns an empty list rather than failing when getChildBranchs yields no ids.

@@ -3,9 +3,10 @@
  * Most methods delegate to the branch dao. The update and save methods add their own rules for
  * directory-type branches. swap exchanges the stored positions of two branches. getBranchPath
  * walks parent ids up to the root. distributeApps links apps to a branch, then uses
- * getAppAccountForUsers and modifyAppAccounts to give every user in that branch's subtree an
- * account for each new app. getBaseDao gives the inherited BaseBiz operations, such as get, the
- * branch dao.
+ * getAppAccountForUsers and modifyAppAccounts to give every user in that branch's subtree who has
+ * no account yet an account for each new app. undistributeApps and deleteAppsFromBranchs remove
+ * the accounts of users who no longer reach the app through any of their branches or ancestors.
+ * getBaseDao gives the inherited BaseBiz operations, such as get, the branch dao.
  */
 package cn.com.midelia.wyt.model.corp.biz.support;
 
@@ -37,7 +38,11 @@
 import cn.com.midelia.wyt.model.user.dao.IWytUserCardDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -396,11 +401,13 @@
 	
 	/**
 	 * Deletes the branch-app link by its composite id without checking first that it exists.
-	 * undistributeApps does check.
+	 * undistributeApps does check. Afterwards, users in the branch's subtree lose their account
+	 * for the app unless another link on one of their branches or its ancestors still grants it.
 	 */
 	@Override
 	public void deleteAppsFromBranchs(Integer branchsId, Integer appId) {
 		wytCorpIndustryAppBranchsDao.delete(new WytCorpIndustryAppBranchsId(branchsId, appId));
+		revokeAppAccounts(branchsId, appId);
 	}
 
 	/**
@@ -415,23 +422,32 @@
 				Integer sort = wytCorpIndustryApplicationsDao.selectPk(appId).getSort();
 				wytCorpIndustryAppBranchsDao.insert(new WytCorpIndustryAppBranchs(branchsId, appId, sort));
 				
-				// After linking, every user found for the branch gets an account for this app.
-				// Only login names are gathered, so each user's login name is passed as the
-				// account. That overwrites any app account the user already had.
+				// After linking, every user found for the branch who has no account for this app
+				// yet gets one, with the user's login name as the account. Users who already hold
+				// an account keep it unchanged, and each user is handled once even when listed
+				// under several branches of the subtree.
+				Set<Integer> usersWithAccount = new HashSet<Integer>();
+				for (WytCorpIndustryAppUser appUser : wytCorpIndustryAppUserDao.findByProperty("id.appId", appId)) {
+					usersWithAccount.add(appUser.getId().getUserId());
+				}
 				List<WytCorpBranchsAppUserDto> appUserDtos = getAppAccountForUsers(null, branchsId, appId);
-				Integer[] uids = new Integer[appUserDtos.size()];
-				String[] appAccounts = new String[appUserDtos.size()];
-				for (int j = 0; j < appUserDtos.size(); j++) {
-					uids[j] = appUserDtos.get(j).getUid();
-					appAccounts[j] = appUserDtos.get(j).getLoginName();
+				List<Integer> uids = new ArrayList<Integer>();
+				List<String> appAccounts = new ArrayList<String>();
+				for (WytCorpBranchsAppUserDto appUserDto : appUserDtos) {
+					if (usersWithAccount.add(appUserDto.getUid())) {
+						uids.add(appUserDto.getUid());
+						appAccounts.add(appUserDto.getLoginName());
+					}
 				}
-				modifyAppAccounts(appId, uids, appAccounts);
-			}
-		}
-	}
-
-	/**
-	 * Removes only the links that exist. Ids with no link are ignored.
+				modifyAppAccounts(appId, uids.toArray(new Integer[uids.size()]), appAccounts.toArray(new String[appAccounts.size()]));
+			}
+		}
+	}
+
+	/**
+	 * Removes only the links that exist. Ids with no link are ignored. For each removed link,
+	 * users in the branch's subtree lose their account for that app unless another link on one of
+	 * their branches or its ancestors still grants it.
 	 */
 	@Override
 	public void undistributeApps(Integer branchsId, Integer... appIds) {
@@ -439,6 +455,7 @@
 			int appId = appIds[i];
 			if (wytCorpIndustryAppBranchsDao.countByProperty("id", new WytCorpIndustryAppBranchsId(branchsId, appId)) > 0) {
 				wytCorpIndustryAppBranchsDao.delete(new WytCorpIndustryAppBranchsId(branchsId, appId));
+				revokeAppAccounts(branchsId, appId);
 			}
 		}
 	}
@@ -457,26 +474,16 @@
 	
 	/**
 	 * Returns one entry per corp user in the branch ids from getChildBranchs. It returns null if
-	 * the branch does not exist and an empty list if no user matches.
+	 * the branch does not exist and an empty list if no user matches, including when
+	 * getChildBranchs yields no ids at all.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<WytCorpBranchsAppUserDto> getAppAccountForUsers(String keywords, Integer branchsId, Integer appId) {
 		List<WytCorpBranchsAppUserDto> appUsersDto = new ArrayList<WytCorpBranchsAppUserDto>(); 
 		if (wytCorpBranchsDao.isBranchExists(branchsId)) {
-			List<Integer> branchs = wytCorpBranchsDao.getChildBranchs(branchsId);
-			// The child ids are joined with commas into the IN clause. For example, [4, 9] gives
-			// "in (4,9)".
-			String conditionIds = StringUtils.join(branchs, ",");
 			List<WytCorpIndustryAppUser> appUsers = wytCorpIndustryAppUserDao.findByProperty("id.appId", appId);
-			Finder finder = Finder.create("from WytCorpUser where id.branchId in (" + conditionIds + ")");
-			// Keywords match any part of trueName or loginName, because they are wrapped in % on
-			// both sides. A blank or null keyword adds no filter.
-			if (StringUtils.isNotBlank(keywords)) {
-				finder.append(" and (trueName like :keywords or loginName like :keywords)");
-				finder.setParam("keywords", "%" + keywords + "%");
-			}
-			List<WytCorpUser> corpUsers = wytCorpUserDao.find(finder);
+			List<WytCorpUser> corpUsers = findCorpUsersInBranchs(branchsId, keywords);
 			for (WytCorpUser wytCorpUser : corpUsers) {
 				
 				WytCorpBranchsAppUserDto wytCorpBranchsAppUserDto = new WytCorpBranchsAppUserDto();
@@ -530,6 +537,90 @@
 	}
 
 	/**
+	 * Loads the corp users of every branch id from getChildBranchs. An empty id list gives an
+	 * empty result without querying, because "in ()" is not a valid condition.
+	 */
+	private List<WytCorpUser> findCorpUsersInBranchs(Integer branchsId, String keywords) {
+		List<Integer> branchs = wytCorpBranchsDao.getChildBranchs(branchsId);
+		if (branchs.isEmpty()) {
+			return new ArrayList<WytCorpUser>();
+		}
+		// The child ids are joined with commas into the IN clause. For example, [4, 9] gives
+		// "in (4,9)".
+		String conditionIds = StringUtils.join(branchs, ",");
+		Finder finder = Finder.create("from WytCorpUser where id.branchId in (" + conditionIds + ")");
+		// Keywords match any part of trueName or loginName, because they are wrapped in % on
+		// both sides. A blank or null keyword adds no filter.
+		if (StringUtils.isNotBlank(keywords)) {
+			finder.append(" and (trueName like :keywords or loginName like :keywords)");
+			finder.setParam("keywords", "%" + keywords + "%");
+		}
+		return wytCorpUserDao.find(finder);
+	}
+
+	/**
+	 * Removes the app account of every user in the branch's subtree who no longer reaches the
+	 * app. A user keeps the account while any branch the user belongs to, or any ancestor of such
+	 * a branch, is still linked to the app. Answers per branch are kept for the length of this
+	 * call only, so ancestor chains shared by many users are walked once.
+	 */
+	private void revokeAppAccounts(Integer branchsId, Integer appId) {
+		Map<Integer, Boolean> grantedByBranch = new HashMap<Integer, Boolean>();
+		Set<Integer> checkedUsers = new HashSet<Integer>();
+		for (WytCorpUser wytCorpUser : findCorpUsersInBranchs(branchsId, null)) {
+			Integer uid = wytCorpUser.getWytUser().getId();
+			if (!checkedUsers.add(uid)) {
+				continue;
+			}
+			if (isAppGrantedToUser(uid, appId, grantedByBranch)) {
+				continue;
+			}
+			WytCorpIndustryAppUserId appUserId = new WytCorpIndustryAppUserId(appId, uid);
+			if (wytCorpIndustryAppUserDao.countByProperty("id", appUserId) > 0) {
+				wytCorpIndustryAppUserDao.delete(appUserId);
+			}
+		}
+	}
+
+	/**
+	 * Checks every branch membership of the user, because one user may belong to several
+	 * branches.
+	 */
+	private boolean isAppGrantedToUser(Integer uid, Integer appId, Map<Integer, Boolean> grantedByBranch) {
+		Finder finder = Finder.create("from WytCorpUser where id.userId = :userId");
+		finder.setParam("userId", uid);
+		List<WytCorpUser> memberships = wytCorpUserDao.find(finder);
+		for (WytCorpUser membership : memberships) {
+			if (isAppGrantedToBranch(membership.getWytCorpBranchs().getId(), appId, grantedByBranch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A branch is granted the app when the branch itself or any branch on its path to the root,
+	 * as given by getBranchPath, is linked to the app.
+	 */
+	private boolean isAppGrantedToBranch(Integer branchId, Integer appId, Map<Integer, Boolean> grantedByBranch) {
+		Boolean granted = grantedByBranch.get(branchId);
+		if (granted == null) {
+			granted = Boolean.FALSE;
+			List<WytCorpBranchs> path = getBranchPath(branchId);
+			if (path != null) {
+				for (WytCorpBranchs branch : path) {
+					if (wytCorpIndustryAppBranchsDao.countByProperty("id", new WytCorpIndustryAppBranchsId(branch.getId(), appId)) > 0) {
+						granted = Boolean.TRUE;
+						break;
+					}
+				}
+			}
+			grantedByBranch.put(branchId, granted);
+		}
+		return granted.booleanValue();
+	}
+
+	/**
 	 * Delegates to the dao's rebuildLRValue for the given corporation.
 	 */
 	@Override
